Keep a broken part of the radius JSON from disabling the rest of the week. Today one malformed weekday, or one malformed slot inside a weekday, makes parsing stop there: that day and every day after it have no radius, although their own data is fine. A fault should cost only the day or slot that holds it, and valid slots keep their order. Callers should also be able to ask, after parsing, what was left out, including when the text as a whole is unreadable. Faults are still printed, now once each, and parsing still never throws for malformed JSON.

The present parser puts one try around everything: building the object from the text, walking weeksDays, and filling stringListHashMap for each day. Any JSONException raised while a day is read jumps straight past the loop to the catch, which prints it and ends the method. The days already put into the map survive, the day being read does not, and the days still to come are never looked at. The class comment even states this outcome, so it is known behaviour, but it is a poor trade for configuration data.

What makes it awkward is that the damage depends on the order of weeksDays, which begins with "Sun" and ends with "Sat". A fault under "Sat" costs one day, while the same fault under "Sun" costs all seven. Nothing in the data explains that difference to whoever maintains it. The lookup then gives null for the lost days, exactly as it does for a day that was never configured, so a caller cannot tell a typing error from a deliberate gap.

Take an input where "Sun" and "Tue" hold proper arrays and "Mon" holds an empty object instead of an array. Now, Sunday is stored, getJSONArray throws for "Mon", and Tuesday is lost with it, so the map has one key. With the exception caught per day, the loop carries on: the map has "Sun" and "Tue", and the record of skipped parts holds the single entry "Mon".

The same problem exists one level down. If "Mon" is an array of a valid slot, a JSON null and another valid slot, getJSONObject(1) throws, the exception leaves getJsonArray, and the two good slots vanish along with Tuesday to Saturday. I want the null to cost only itself: Monday then keeps its two good slots in their original order, and the record says "Mon[1]". The index is the zero-based position in the array as written, which is what someone needs to find the entry again, and not the position in the shortened list.

So I catch at three levels: the text, the day and the slot. The outer try stays for text that cannot be read as an object at all, since there is nothing to rescue in that case. Inside the loop a second try surrounds the put for one day. In the array loop a third one covers only getJSONObject, followed by a continue. Keeping that last try narrow matters, because the remaining calls on the slot use optString, which falls back instead of throwing, and I would rather not suggest that faults are expected from setTime or setRadius there.

An alternative would be optJSONArray and optJSONObject with null checks. That is shorter, but it drops the exception, and with it the message that names the offending key and the type found. The present code prints that exception, and I want to keep the information, so catching is the better fit. The cost is that an input with several faults now prints several traces where it used to print just the first. I think that is an improvement, since all faults can be mended in one go.

Printing alone does not help the program react, so the parser also remembers what it skipped. Plain strings are enough: a weekday for a whole day, weekday plus index for a slot, and a constant, "*", for the entire text. The constant is needed because unreadable text has no weekday to blame, and an empty record would look just like clean input. One small private method both records and prints, so the three catch blocks cannot drift apart. The accessor hands out an unmodifiable view, because the record belongs to the parser.

Null and "[]" remain the normal way to say that nothing is configured. They return early as before, and the record stays empty for them, which separates "no radius data" from "broken radius data". parseJsonFile may be called twice on one object, so the record is cleared at the start; otherwise each run would repeat the entries. The map needs no clearing, because jsonRadius is final and a second run puts equal content under the same keys.

CategoryActor constructs the parser, calls parseJsonFile and then getRadiusCurrentTime, and all of that keeps its signature. For well-formed input it gets the same slots as today. For partly broken input it can now receive a radius where it used to get null, which is the purpose. One consequence deserves a thought: when a broken slot is left out, a later slot of that day may be the first to contain the time. Its data is valid, so I accept that. The class comment has to change too, since its last sentence would become false.

Tests should pin down the two examples above, with map effects checked through the lookup and the record compared exactly. Further cases are unreadable text giving only "*", null and "[]" giving an empty record, a fault under "Sun" leaving "Sat" usable, and a second parse not doubling the record. How setTime treats a time string in an odd format still has to be checked; this change leaves that path alone.

@@ -2,13 +2,16 @@
  * Parses a JSON object keyed by weekday abbreviations, each holding an array of {time, radius}
  * entries, into per-day lists of GetRadius. getRadiusCurrentTime then returns the first slot of
  * the date's weekday that contains its clock time. parseJsonFile must run first; for null or "[]"
- * input the map stays empty and every lookup returns null. A JSONException is only printed,
- * leaving only the days parsed before it.
+ * input the map stays empty and every lookup returns null. Malformed JSON costs only the part it
+ * stands in: a slot that is not an object is left out of its day, and a day that is not an array
+ * is left out of the week. Each JSONException is printed, and getSkippedParts tells what was
+ * left out.
  */
 package com.velratra.taxizoneclients.model;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,31 +29,57 @@
 
     private final HashMap<String, List<GetRadius>> stringListHashMap = new HashMap<>();
 
+    /**
+     * Reported by getSkippedParts when the text as a whole is not a JSON object.
+     */
+    public static final String WHOLE_INPUT = "*";
+
+    private final List<String> skippedParts = new ArrayList<>();
+
     public GetRadiusJson(String jsonRadius) {
         this.jsonRadius = jsonRadius;
     }
 
     public void parseJsonFile() {
+        skippedParts.clear();
         try {
             if (jsonRadius == null || jsonRadius.equals("[]")) {
                 return;
             }
             JSONObject object = new JSONObject(jsonRadius);
             for (String weeksDay : weeksDays) {
-                if (object.has(weeksDay))
+                if (!object.has(weeksDay))
+                    continue;
+                // Caught per day, so that a broken day does not take the days after it along.
+                try {
                     stringListHashMap.put(weeksDay, getJsonArray(object, weeksDay));
+                } catch (JSONException e) {
+                    skip(weeksDay, e);
+                }
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            skip(WHOLE_INPUT, e);
         }
+    }
+
+    private void skip(String part, JSONException e) {
+        skippedParts.add(part);
+        e.printStackTrace();
     }
 
     private List<GetRadius> getJsonArray(JSONObject object, String key) throws JSONException {
         List<GetRadius> bean = new ArrayList<>();
         JSONArray jsonArray = object.getJSONArray(key);
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject jsonObject;
+            try {
+                jsonObject = jsonArray.getJSONObject(i);
+            } catch (JSONException e) {
+                // The index is the position in the JSON array, not in the resulting list.
+                skip(key + "[" + i + "]", e);
+                continue;
+            }
             GetRadius getRadius = new GetRadius();
             // setTime parses the slot immediately. An empty or missing "time" leaves start and end
             // null, so that slot never matches.
@@ -63,6 +92,14 @@
         return bean;
     }
 
+
+    /**
+     * Lists what the last parseJsonFile left out: "Mon" for a whole day, "Mon[1]" for the second
+     * slot of that day, or WHOLE_INPUT. Empty if everything was read or nothing was configured.
+     */
+    public List<String> getSkippedParts() {
+        return Collections.unmodifiableList(skippedParts);
+    }
 
     public GetRadius getRadiusCurrentTime(Date date) {
         Calendar c = Calendar.getInstance();
